The completed-visits request accepts only a page number. Its path always asks for 10 visits per page and always sends the word that means no search, although the endpoint is named for searching by page. A screen that wants longer pages, or that lets a patient look for a particular past visit, therefore has to fetch page after page and filter the results itself. Callers should be able to choose how many visits a page holds and to supply a search text. Callers that pass only a page number must keep sending exactly the request they send today.

The path on `getAllCompletedVisits` has one variable segment, `{pageNumber}`, and everything else in it is literal. The route is called `GetAllCompletedVisitsByPageNumberWithSearch`, and the literal `no-search-needed` sits in what is evidently the search position. The leading `10` is probably the number of records per page, since it comes directly before the page number. The need therefore comes from this declaration alone: the URL already has room for both values, but the Kotlin signature gives a caller no way to set them.

I turn those two literals into `@Path` parameters and leave `-1`, `all`, `0` and `0` as they are. Nothing in the declaration says what those four segments select, and a parameter with a guessed name would be worse than a literal. The meaning of `10` is an inference too, so I still have to check with the backend that it accepts other counts and whether it caps them. That check affects only callers that pass their own count.

The signature can grow in two ways: a second method for searching, or extra parameters with default values on the present one. A second method would repeat the long path, and the two copies could drift apart. Default values keep one path and one method, and they let a caller set the page size and the search text independently. The new parameters have to follow `pageNo`, so that a call with one positional argument still means the page number. `VisitRepository` has a `getAllCompletedVisits(pageNumber: Int)` that probably forwards its argument in just that way, so it should compile and behave as before.

Defaults are safe on a Retrofit interface because Kotlin resolves them outside the method itself. The compiler generates a static helper that fills in the missing arguments and then calls the real abstract method, so Retrofit's implementation always receives all three values. A convenience overload with a body would be riskier. Depending on the compiler's JVM default setting, it can become an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. I add a sentence about defaults to the file comment, because this behaviour is easy to doubt.

For page 3, the present path becomes `api/Visit/GetAllCompletedVisitsByPageNumberWithSearch/10/3/-1/no-search-needed/all/0/0`. With the new declaration, `getAllCompletedVisits(3)` fills the segments with 10, 3 and `no-search-needed`, and the result is the same string. Hyphens and digits are not changed by path encoding, so moving these values from literals to arguments does not alter the URL. A call for page 1 with 25 records and the text `flu shot` cannot be expressed today. Afterwards it gives `/25/1/-1/flu%20shot/all/0/0` after the route name.

Search text is free input, so its edge cases matter more than those of the numbers. A slash in the text is escaped and stays within one segment. An empty string is the awkward case: it leaves two adjacent slashes, and the server probably does not match that to this route. The word for no search therefore has to be available to callers, so that a cleared search box can send it. I name it `NO_VISIT_SEARCH` in a companion object, next to `COMPLETED_VISITS_PER_PAGE`, and the interface comment explains why such a placeholder exists. I do not convert blank text silently, because an abstract Retrofit method has no place for that logic.

Paging adds one more trap. A page number has meaning only for a given page size and search text, so page 2 of 25 does not continue page 1 of 10. The method comment tells callers to keep both values fixed while paging and to start from the first page when either one changes.

A test should build the interface against a mock web server and compare the recorded request paths. The most important case is a call with only a page number, which must give exactly the present path. Further cases should set only the page size, set only the search text by name, and pass a text that contains a space and a slash, to confirm that the later segments stay in position.

@@ -6,6 +6,8 @@
  * back as RxJava 2 streams: Single and Observable each deliver one deserialized response, while
  * Completable only signals success or failure. The methods share no state, a request goes out only
  * when its stream is subscribed, and a non-2xx status arrives as an error rather than a value.
+ * Where a parameter has a default value, Kotlin fills it in before the interface method is called,
+ * so Retrofit always receives the full argument list.
  */
 package com.renrovel.anytimetelemedicine.repository.api
 
@@ -94,7 +96,9 @@
  * Paths written with a leading slash resolve against the host root of the base URL, while the
  * others are appended to the base URL's own path. The two styles therefore reach the same place
  * only when the base URL has nothing after the host. Path arguments are URL-encoded, so a value
- * holding "/" becomes one escaped segment rather than extra path levels.
+ * holding "/" becomes one escaped segment rather than extra path levels. An empty value still
+ * leaves its segment in place, with nothing between the two slashes, so a path with an optional
+ * search text needs a placeholder word there instead; see NO_VISIT_SEARCH in the companion object.
  */
 interface RequestInterface {
 
@@ -369,8 +373,21 @@
 
 
     //visit
-    @GET(value = "api/Visit/GetAllCompletedVisitsByPageNumberWithSearch/10/{pageNumber}/-1/no-search-needed/all/0/0")
-    fun getAllCompletedVisits(@Path("pageNumber") pageNo: Int): Observable<GetAllCompletedVisitsResponse>
+    /**
+     * Gives one page of completed visits, optionally narrowed by a search text. With only a page
+     * number, the defaults ask for COMPLETED_VISITS_PER_PAGE visits and no search; for example, 3
+     * gives api/Visit/GetAllCompletedVisitsByPageNumberWithSearch/10/3/-1/no-search-needed/all/0/0.
+     *
+     * A page number is only meaningful for one page size and one search text, so keep both fixed
+     * while paging and start again from the first page when either changes. For an empty search
+     * field, leave searchText out or pass NO_VISIT_SEARCH rather than an empty string.
+     */
+    @GET(value = "api/Visit/GetAllCompletedVisitsByPageNumberWithSearch/{numberOfRecords}/{pageNumber}/-1/{searchText}/all/0/0")
+    fun getAllCompletedVisits(
+        @Path("pageNumber") pageNo: Int,
+        @Path("numberOfRecords") numberOfRecords: Int = COMPLETED_VISITS_PER_PAGE,
+        @Path("searchText") searchText: String = NO_VISIT_SEARCH
+    ): Observable<GetAllCompletedVisitsResponse>
 
 
 
@@ -515,5 +532,19 @@
     @POST(value = "api/Patient/UpdatePatientInsurance")
     fun updatePatientInsurance(@Body model: PatientInsuranceDTO):Single<Boolean>
 
+    companion object {
+
+        /**
+         * Number of visits getAllCompletedVisits asks for when the caller does not choose one.
+         */
+        const val COMPLETED_VISITS_PER_PAGE = 10
+
+        /**
+         * Word the completed-visits endpoint expects in the search segment when no search is
+         * wanted. It is part of the URL, so it must stay exactly as the server knows it.
+         */
+        const val NO_VISIT_SEARCH = "no-search-needed"
+    }
+
 
 }
